Each industry row of an ETF carries its weight only as text, so a screen that wants to rank the industries, total them or size a chart has to turn that text into a number itself, including any percent sign and missing values. Let a row supply its weight as a number in the unit received, and make an unusable weight recognisable instead of failing. The text itself must stay available unchanged.

Today getWeight() hands back the received string and nothing more, and the comment on HangYeBean says outright that sorting or summing rows needs the caller to parse first. That is awkward because the obvious shortcuts are wrong. Compared as text, "9.1%" ranks above "12.5%", since the character 9 is greater than 1. Passing "12.5%" straight to Double.parseDouble throws NumberFormatException, and passing null throws as well. The ETF fragment takes the list of HangYeBean rows from getHangye(), so any ranking or charting there would have to carry this knowledge about the string.

I put the conversion on the row, because the row owns the weight and the answer depends on nothing else. Changing the type of the field or of getWeight() would be the wrong route: the value arrives as a string, existing callers expect a string, and the text is what one wants to display. I also leave sorting and totalling out, since those depend on what a screen needs, and both become simple once a row can give a number. The method is called weightValue() and not getWeightValue(), because a serializer that works from getters could otherwise take it for an extra property. Whether any such serializer handles these beans still has to be checked, but the name costs nothing.

The unit needs a clear rule. A trailing percent sign is dropped and the number is not divided by 100, so "12.5%" and "12.5" both give 12.5. I have no ground for guessing whether a bare "0.125" is meant as a fraction, so it stays 0.125, and the comment says the number is in the unit received. Surrounding spaces are harmless, and "12.5 %" also gives 12.5, because Double.parseDouble ignores the space left behind.

For a null, an empty string or a placeholder such as "--" the result is NaN. Zero would be a poor answer, since it would make an unknown weight look like a real weight of nothing. An exception would let one bad row break a whole screen. NaN has consequences a caller must know: adding it to a total makes the total NaN, and Double.compare places it above every other number, so callers should test with Double.isNaN before ranking or summing. A number with a thousands separator, like "1,200", is also NaN, which seems acceptable for a weight.

Two comments stop being true and have to follow: the one at the top claiming that nothing is computed here, and the one on the row telling callers to parse. Weights still need not sum to any total, and that statement stays. A test should pin down "12.5%", "12.5", " 12.5 % ", null, the empty string and "--", and also that getWeight() still returns exactly the string that was set after weightValue() has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes an ETF's industry breakdown, its market-cap split and its component position count, as
  * received, using two nested holders. hangye carries one HangYeBean per industry, info one
- * InfoBean with the cap buckets, and num the count as a string. Nothing is computed or checked
- * here, so the weights need not sum to any total and any field may be null.
+ * InfoBean with the cap buckets, and num the count as a string. Nothing is checked here, so the
+ * weights need not sum to any total and any field may be null. The only thing computed is the
+ * numeric reading of an industry's weight; the received strings themselves are never altered.
  */
 package com.draledor.stock.bean.market.hq;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * One industry row; the weight is a string, so sorting or summing rows needs the caller to
-     * parse it first.
+     * One industry row; the weight is kept as the received string for display, and weightValue()
+     * reads it as a number for sorting or summing rows.
      */
     public static class HangYeBean implements IBean {
         private String hangye_name;//	行业
@@ -53,6 +54,27 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * The weight as a number in the unit it was received in: a trailing percent sign is
+         * dropped, not divided out, so "12.5%" and "12.5" both give 12.5. NaN when the weight is
+         * null, empty or not a number, so test with Double.isNaN before sorting or summing.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public double weightValue() {
+            if (weight == null) {
+                return Double.NaN;
+            }
+            String text = weight.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setHangye_name(String hangye_name) {
